The sorted asset lists that the store and the character screen read can quietly lose assets. Each list is a TreeMap ordered only by the asset comparator. If that comparator ranks two different sprite names as equal, only one entry survives. That entry then answers lookups for both names with one item's data, and the button count is short by one. Every registered asset should keep its own entry, in a stable order, and each lookup should return that asset's own data. A single asset type should also be re-sortable after its list changes, without rebuilding all nineteen.

Today sortAssets is nineteen copies of the same three statements. Each copy builds an AssetListItemComparator from one HashMap, creates a TreeMap with that comparator, stores it in the matching public _sorted field and copies the HashMap into it with putAll. The method's own comment already states the weak point. A TreeMap treats two keys as the same key whenever its comparator returns 0, so keys the comparator ranks as equal keep only one entry. Those keys are also counted once by getNumButtons.

The loss is worse than a missing row, because of how TreeMap.put behaves on a tie. When a key compares equal to one already present, put keeps the old key and overwrites its value. Take two boots, "boots_03.png" and "boots_21.png", and suppose the asset comparator ranks them equal. After putAll the sorted map holds a single key, whichever name the HashMap happened to yield first. Its value is the item of the name yielded second. A get of either name walks to that node, because the comparator again returns 0. So getAssetNameList, getAssetPriceGold, getAssetLevel and the other getters return the second item's data for both names. getNumButtons reports one boot fewer than bootsSpriteIds holds. Which name wins depends on HashMap iteration order, so the wrong answer is not even stable.

I do not know for certain that AssetListItemComparator ever returns 0 for two distinct names. It probably compares the items it looks up in its base map, by something like level or price. That would make ties between different sprites ordinary rather than exotic. The comment in sortAssets treats ties as possible, and the fix costs nothing when they never occur, so I treat them as real.

The fix I want is a tie-breaker. The asset comparator still decides the order first. When it returns 0, the two sprite names are compared as strings. With that, get(x) matches a stored key k only when the asset comparator returns 0 and x.compareTo(k) returns 0, which means x equals k. Every name in the HashMap then becomes its own key, and a lookup never lands on a neighbour's item. In the boots example, both entries are kept, "boots_03.png" sorts before "boots_21.png" because '0' is less than '2', and getNumButtons counts both.

I wrap the comparator in a small anonymous Comparator<String> rather than changing AssetListItemComparator itself. That class lives elsewhere, may be used in other places, and its contract is not mine to change from here. The wrapper holds the asset comparator as a Comparator<? super String>. That assignment is safe because the current code already passes the same object straight into a TreeMap<String,AssetListItem> constructor, which demands exactly that type. I use an anonymous class rather than a lambda or thenComparing. The surrounding code is written in an older style, and the anonymous class compiles on every language level the project might target.

Once the building is one helper, repeating it nineteen times makes no sense. The other switch statements in the file suggest the shape of the rest. The private getAssetListItemTree_unsorted already maps a type to its HashMap, and getAssetListItemTree maps a type to the field that lookups read. The missing piece is the reverse of the latter: a private switch that stores a rebuilt TreeMap in the right _sorted field. With that, rebuilding one type takes three steps. Look up the HashMap, build the tie-broken TreeMap from it, and store it through the new switch. sortAssets for all types becomes a loop over CharacterAssets.AssetType.values() that rebuilds each type with an asset list.

I keep all nineteen public _sorted fields and assign them directly, rather than moving to an EnumMap. Those fields are public, and other code may read them by name. CharacterAssets at least goes through getAssetListItemTree, and other readers probably exist. Replacing the fields would break them, while assigning through a switch keeps every existing reader working.

The one-type rebuild becomes public as an overload of sortAssets. Assets are registered by putting straight into the public HashMaps, and PreBuiltAssetLists does exactly that for bodies, boots, gloves and the rest. Until now, one added hat forced all nineteen trees to be rebuilt. If the overload gets a type with no asset list, it reports through Options.reportError with the same message getAssetListItemTree already uses, and it leaves everything untouched. That matches how the file already treats unmatched types. The loop in the no-argument sortAssets skips such types quietly instead, because they are not errors there. A null type still throws NullPointerException from the switch, like every other method here.

Several comments become false or incomplete and need mending. The sortAssets comment no longer describes lost entries. The comment on the _sorted fields should say they stay null until sortAssets runs for their type, since a single-type rebuild now leaves the other types null if nothing else has run. The same holds for the null case in the getAssetListItemTree comment. The comment on the HashMaps should say that changes reach the sorted maps when sortAssets next runs for all types or for that type. The getNumButtons comment should say it counts every asset in the snapshot from the last rebuild of that type. The unsorted lookup's comment gains a note that sortAssets uses it. The getters' comment can state that a lookup only matches the exact sprite name. The old inline remark that each comparator and copy must refer to one asset type moves onto the helper. It is now true by construction, because the helper builds both from the same argument.

Some behaviour a caller could notice changes on purpose. getNumButtons can grow for types where ties existed. The getters may return different data for names that used to collide. Iteration order within a group of tied items is now alphabetical by sprite name instead of arbitrary. Everything else stays as it was. The default frames are untouched, the getters keep their signatures and their NullPointerException for unknown names, and getAssetListItemTree keeps its reporting and its null result. CharacterAssets still receives a TreeMap<String,AssetListItem>, and Store's lookups compile and behave the same for names that never collided.

There is one edge I accept. If a HashMap ever held a null key, the string tie-breaker would throw NullPointerException when that key ties. Sprite names are file names put in as literals, so a null key would already be a registration bug. I also rely on the asset comparator being a consistent order. If it is, adding name order as the second key keeps the combined order total and consistent, which TreeMap requires.

A test should register two items in one HashMap that AssetListItemComparator ranks as equal, then call sortAssets. It should check that getNumButtons equals the HashMap's size, and that getAssetNameList returns each item's own name for each sprite name. It should also check that the two names come out of the sorted map in string order. A second test should call sortAssets for a single type after putting a new item into that type's HashMap. The new item should appear in that type's sorted map while another type's sorted map keeps the same instance.

@@ -3,12 +3,14 @@
 import com.calvanix.outlawsniper.GunInfo;
 import com.calvanix.outlawsniper.Options;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.TreeMap;
 
 /**
  * Static registry of customization assets, with one HashMap per asset type keyed by sprite name.
- * Each HashMap has a TreeMap copy that is built by sortAssets and used by every lookup below.
+ * Each HashMap has a TreeMap copy that is built by sortAssets, for all types at once or for a
+ * single type, and used by every lookup below.
  */
 public class AssetList 
 {
@@ -17,7 +19,8 @@
 	public static final String LevelUnlockedKey = "LevelUnlocked";
 	
 	/**
-	 * These stay null until sortAssets runs, so every getter that reads them throws before then.
+	 * These stay null until sortAssets runs for their type, so every getter that reads them throws
+	 * before then.
 	 */
 	public static TreeMap<String,AssetListItem> gunSpriteIds_sorted;
 	public static TreeMap<String,AssetListItem> hatSpriteIds_sorted;
@@ -41,7 +44,7 @@
 
 	/**
 	 * Only the references are final. The contents can still change, and changes reach the sorted
-	 * maps only on the next sortAssets call.
+	 * maps only when sortAssets next runs for all types or for that type.
 	 */
 	public static final HashMap<String,AssetListItem> gunSpriteIds = new HashMap<String,AssetListItem>();
 	public static final HashMap<String,AssetListItem> hatSpriteIds = new HashMap<String,AssetListItem>();
@@ -65,89 +68,54 @@
 	
 	/**
 	 * Rebuilds every sorted map as a snapshot of its HashMap, replacing the previous TreeMap
-	 * instances. A TreeMap treats keys as equal when its comparator returns 0, so such keys would
-	 * keep only one entry. They would also be counted once by getNumButtons.
+	 * instances. Keys that the asset comparator ranks as equal are ordered by sprite name, so
+	 * every registered asset keeps its own entry and is counted by getNumButtons.
 	 */
 	static public void sortAssets()
 	{
-		// The comparator is built from the same HashMap whose entries are then copied, so each
-		// pair must refer to one asset type.
-		final AssetListItemComparator gunComp = new AssetListItemComparator(gunSpriteIds);
-		gunSpriteIds_sorted = new TreeMap<String,AssetListItem>(gunComp);
-		gunSpriteIds_sorted.putAll(gunSpriteIds);
-		
-		final AssetListItemComparator hatComp = new AssetListItemComparator(hatSpriteIds);
-		hatSpriteIds_sorted = new TreeMap<String,AssetListItem>(hatComp);
-		hatSpriteIds_sorted.putAll(hatSpriteIds);
-		
-		final AssetListItemComparator jacketFrontComp = new AssetListItemComparator(jacketFrontSpriteIds);
-		jacketFrontSpriteIds_sorted = new TreeMap<String,AssetListItem>(jacketFrontComp);
-		jacketFrontSpriteIds_sorted.putAll(jacketFrontSpriteIds);
-		
-		final AssetListItemComparator jacketBackComp = new AssetListItemComparator(jacketBackSpriteIds);
-		jacketBackSpriteIds_sorted = new TreeMap<String,AssetListItem>(jacketBackComp);
-		jacketBackSpriteIds_sorted.putAll(jacketBackSpriteIds);
-		
-		final AssetListItemComparator neckwearComp = new AssetListItemComparator(neckwearSpriteIds);
-		neckwearSpriteIds_sorted = new TreeMap<String,AssetListItem>(neckwearComp);
-		neckwearSpriteIds_sorted.putAll(neckwearSpriteIds);
-		
-		final AssetListItemComparator vestIds = new AssetListItemComparator(vestSpriteIds);
-		vestSpriteIds_sorted = new TreeMap<String,AssetListItem>(vestIds);
-		vestSpriteIds_sorted.putAll(vestSpriteIds);
-		
-		final AssetListItemComparator suspendersIds = new AssetListItemComparator(suspendersSpriteIds);
-		suspendersSpriteIds_sorted = new TreeMap<String,AssetListItem>(suspendersIds);
-		suspendersSpriteIds_sorted.putAll(suspendersSpriteIds);
-		
-		final AssetListItemComparator shirtIds = new AssetListItemComparator(shirtSpriteIds);
-		shirtSpriteIds_sorted = new TreeMap<String,AssetListItem>(shirtIds);
-		shirtSpriteIds_sorted.putAll(shirtSpriteIds);
-		
-		final AssetListItemComparator beltIds = new AssetListItemComparator(beltSpriteIds);
-		beltSpriteIds_sorted = new TreeMap<String,AssetListItem>(beltIds);
-		beltSpriteIds_sorted.putAll(beltSpriteIds);
-
-		final AssetListItemComparator glovesIds = new AssetListItemComparator(glovesSpriteIds);
-		glovesSpriteIds_sorted = new TreeMap<String,AssetListItem>(glovesIds);
-		glovesSpriteIds_sorted.putAll(glovesSpriteIds);
-
-		final AssetListItemComparator BootsIds = new AssetListItemComparator(bootsSpriteIds);
-		bootsSpriteIds_sorted = new TreeMap<String,AssetListItem>(BootsIds);
-		bootsSpriteIds_sorted.putAll(bootsSpriteIds);
-
-		final AssetListItemComparator pantsIds = new AssetListItemComparator(pantsSpriteIds);
-		pantsSpriteIds_sorted = new TreeMap<String,AssetListItem>(pantsIds);
-		pantsSpriteIds_sorted.putAll(pantsSpriteIds);
-
-		final AssetListItemComparator hairIds = new AssetListItemComparator(hairSpriteIds);
-		hairSpriteIds_sorted = new TreeMap<String,AssetListItem>(hairIds);
-		hairSpriteIds_sorted.putAll(hairSpriteIds);
-
-		final AssetListItemComparator eyewearIds = new AssetListItemComparator(eyewearSpriteIds);
-		eyewearSpriteIds_sorted = new TreeMap<String,AssetListItem>(eyewearIds);
-		eyewearSpriteIds_sorted.putAll(eyewearSpriteIds);
-
-		final AssetListItemComparator facialHairIds = new AssetListItemComparator(facialHairSpriteIds);
-		facialHairSpriteIds_sorted = new TreeMap<String,AssetListItem>(facialHairIds);
-		facialHairSpriteIds_sorted.putAll(facialHairSpriteIds);
-
-		final AssetListItemComparator mouthIds = new AssetListItemComparator(mouthSpriteIds);
-		mouthSpriteIds_sorted = new TreeMap<String,AssetListItem>(mouthIds);
-		mouthSpriteIds_sorted.putAll(mouthSpriteIds);
-
-		final AssetListItemComparator bodyIds = new AssetListItemComparator(bodySpriteIds);
-		bodySpriteIds_sorted = new TreeMap<String,AssetListItem>(bodyIds);
-		bodySpriteIds_sorted.putAll(bodySpriteIds);
-
-		final AssetListItemComparator faceIds = new AssetListItemComparator(faceSpriteIds);
-		faceSpriteIds_sorted = new TreeMap<String,AssetListItem>(faceIds);
-		faceSpriteIds_sorted.putAll(faceSpriteIds);
-		
-		final AssetListItemComparator specialItemsIds = new AssetListItemComparator(specialItemSpriteIds);
-		specialItemSpriteIds_sorted = new TreeMap<String,AssetListItem>(specialItemsIds);
-		specialItemSpriteIds_sorted.putAll(specialItemSpriteIds);
-		
+		for (CharacterAssets.AssetType type : CharacterAssets.AssetType.values())
+		{
+			// Types without an asset list have no sorted map to rebuild.
+			if (getAssetListItemTree_unsorted(type) != null)
+			{
+				sortAssets(type);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the sorted map of one asset type from its HashMap and leaves the other types as
+	 * they are. A type without an asset list is reported, and nothing is rebuilt.
+	 */
+	static public void sortAssets(CharacterAssets.AssetType type)
+	{
+		final HashMap<String,AssetListItem> unsortedTree = getAssetListItemTree_unsorted(type);
+		if (unsortedTree == null)
+		{
+			Options.reportError( new Exception( "null assest list for type " + type ) );
+			return;
+		}
+		setAssetListItemTree(type, buildSortedTree(unsortedTree));
+	}
+
+	/**
+	 * The comparator is built from the same HashMap whose entries are then copied, so the sorted
+	 * map always refers to one asset type. When the asset comparator returns 0 for two sprite
+	 * names, the names themselves decide the order, so no entry replaces another.
+	 */
+	private static TreeMap<String,AssetListItem> buildSortedTree(HashMap<String,AssetListItem> unsortedTree)
+	{
+		final Comparator<? super String> assetComp = new AssetListItemComparator(unsortedTree);
+		final TreeMap<String,AssetListItem> sortedTree = new TreeMap<String,AssetListItem>(new Comparator<String>()
+		{
+			public int compare(String lhs, String rhs)
+			{
+				final int order = assetComp.compare(lhs, rhs);
+				return order != 0 ? order : lhs.compareTo(rhs);
+			}
+		});
+		sortedTree.putAll(unsortedTree);
+		return sortedTree;
 	}
 
 	/**
@@ -184,8 +152,8 @@
 	}
 
 	/**
-	 * Returns the sorted map for a type. It returns null if sortAssets has not run yet, or for a
-	 * type with no case here.
+	 * Returns the sorted map for a type. It returns null if sortAssets has not run yet for that
+	 * type, or for a type with no case here.
 	 */
 	static public final TreeMap<String,AssetListItem> getAssetListItemTree(CharacterAssets.AssetType type)
 	{
@@ -257,8 +225,8 @@
 	}
 	
 	/**
-	 * Unsorted counterpart of getAssetListItemTree. An unmatched type returns null without
-	 * reporting an error.
+	 * Unsorted counterpart of getAssetListItemTree, and the source sortAssets rebuilds a type from.
+	 * An unmatched type returns null without reporting an error.
 	 */
 	private static final HashMap<String,AssetListItem> getAssetListItemTree_unsorted(CharacterAssets.AssetType type)
 	{
@@ -329,8 +297,40 @@
 	}
 
 	/**
+	 * Stores a rebuilt sorted map in the field that getAssetListItemTree reads for the same type.
+	 * An unmatched type stores nothing.
+	 */
+	private static void setAssetListItemTree(CharacterAssets.AssetType type, TreeMap<String,AssetListItem> sortedTree)
+	{
+		switch (type) 
+		{
+			case tGun: gunSpriteIds_sorted = sortedTree; break;
+			case tHat: hatSpriteIds_sorted = sortedTree; break;
+			case tJacketFront: jacketFrontSpriteIds_sorted = sortedTree; break;
+			case tJacketBack: jacketBackSpriteIds_sorted = sortedTree; break;
+			case tNeckwear: neckwearSpriteIds_sorted = sortedTree; break;
+			case tVest: vestSpriteIds_sorted = sortedTree; break;
+			case tSuspenders: suspendersSpriteIds_sorted = sortedTree; break;
+			case tShirt: shirtSpriteIds_sorted = sortedTree; break;
+			case tBelt: beltSpriteIds_sorted = sortedTree; break;
+			case tGloves: glovesSpriteIds_sorted = sortedTree; break;
+			case tBoots: bootsSpriteIds_sorted = sortedTree; break;
+			case tPants: pantsSpriteIds_sorted = sortedTree; break;
+			case tHair: hairSpriteIds_sorted = sortedTree; break;
+			case tEyewear: eyewearSpriteIds_sorted = sortedTree; break;
+			case tFacialHair: facialHairSpriteIds_sorted = sortedTree; break;
+			case tMouth: mouthSpriteIds_sorted = sortedTree; break;
+			case tBody: bodySpriteIds_sorted = sortedTree; break;
+			case tFace: faceSpriteIds_sorted = sortedTree; break;
+			case tItem: specialItemSpriteIds_sorted = sortedTree; break;
+			default: break;
+		}
+	}
+
+	/**
 	 * All getters below chain get(spritename) with a field read. A sprite name missing from the
 	 * sorted map makes get return null, and the field read then throws NullPointerException.
+	 * Because ties in the sorted map are broken by sprite name, get only matches that exact name.
 	 */
 	static public final String getAssetNameList(CharacterAssets.AssetType type, String spritename)
 	{
@@ -378,7 +378,7 @@
 
 	/**
 	 * Counts entries in the sorted map, so it reflects the HashMap only as of the last sortAssets
-	 * call.
+	 * call for that type. Every asset in that snapshot is counted.
 	 */
 	public static int getNumButtons(CharacterAssets.AssetType t)
 	{
